The create-room floating button in the room list does more composition work than it needs. It composes again whenever the view model changes whether a room can be created right away, and whenever the account menu opens or closes, although its content is the same each time. While the menu is open, removing or reordering an account also makes rows of unaffected accounts start over. The room list is a main screen, so this work should be limited to the parts that really change. Clicking, choosing an account and dismissing the menu must behave exactly as today.

CreateRoomFloatingButton collects two flows, canCreateNewRoomWithAccount and accounts, and holds the isMenuExpanded state. What matters for performance is not where these are collected but where their values are read, because a read during composition subscribes the surrounding recompose scope. Box is an inline composable, so code directly in its content belongs to the scope of CreateRoomFloatingButton itself. Any state read there makes the whole function body run again when it changes.

The first such read is canCreateNewRoom, used as a key in remember(canCreateNewRoom, roomListViewModel). The comment above it says that without the key the handler would keep the first value it captured. That is not correct for this declaration. canCreateNewRoom is a local delegated property, so the lambda captures the State behind it, and the if inside the handler calls getValue at the moment of the click. The key therefore protects against nothing. It only subscribes the function to the flag and produces a new handler instance on every flip, which in turn gives ThemedFloatingActionButton a changed argument.

Take a flag that goes from false to true while the screen is idle. Under the present lines, CreateRoomFloatingButton runs again, remember sees a different key, a second handler is allocated and the floating button receives it. With roomListViewModel as the only key, the flip updates the State and nothing in this function recomposes. The next click reads true and calls createNewRoom(), which is the same result as now. A flip from true to false works the same way, and the next click opens the menu.

The second read is isMenuExpanded.value, passed as the expanded argument of DropdownMenu directly inside the Box content. Opening the menu and dismissing it each run the entire function again, although only the menu depends on that value. I want the menu to have a recompose scope of its own, so I move it into a private composable that takes the view model and the MutableState. Passing the state object instead of its Boolean value is essential here, because reading the value at the call site would put the subscription back where it is today.

The accounts list is a subtler case. It is also a delegated property, and it is only read inside the content lambda of DropdownMenu, so a new list does not recompose the button today. I do not want to claim a gain there. The collection moves along with the menu because nothing else uses it. I considered starting the collection only when the menu opens, but if the flow is shared only while it has subscribers, which I would have to check, the menu could briefly show an outdated list. So the new composable collects as long as it is present, whether the menu is open or not.

The rows do have a real cost while the menu is open. They are matched by position, and selectAccount is remembered with the account object as a key. Suppose the list is A, B, C and A is removed. The first row now receives B and the second receives C, so both rebuild their lambda and both get a different account, although neither B nor C has changed. Wrapping each row in key(account.userId) lets the rows of B and C move with their accounts, and only the row of A is disposed.

The same lambda uses nothing of the account except its userId. If an account object is replaced by one with another display name, for instance, the present key forces a new lambda even though the id is the same. I remember it on roomListViewModel and userId instead, so the callback stays the same instance and only the account argument of AccountMenuItem differs. The callback still calls createNewRoomFor with that id, and it still leaves the expanded state alone, as it does now.

Layout should not be affected by the extraction. A composable function adds no layout node by itself, so DropdownMenu is still emitted under the same Box and keeps its anchor. The signature of CreateRoomFloatingButton also stays as it is, so callers have nothing to adapt. The introductory comment does need an update, since it says the button reads both flows, and the comment on the handler has to state the real reason why the key is not needed.

A Compose UI test should pin down the handler first: start with the flag at false, click and expect the menu, dismiss it, set the flag to true, click again and expect createNewRoom() to be called. This fails if someone later captures the flag as a plain Boolean in the handler without a key. A second test should open the menu with several accounts, remove the first one, pick one of the others and check that createNewRoomFor receives the id of the picked account. Counting compositions of the button across a flag change and a menu opening would guard the performance side.

@@ -1,9 +1,11 @@
 /*
  * Renders the room list by handing the view model to a RoomListView obtained through get, and adds
- * a create-room floating button. The button reads two flows from the view model: whether a room
- * can be created right away, and the list of accounts. One expanded flag is shared between the
- * click handler and a dropdown menu. A click creates a room at once when allowed; otherwise it
- * opens the menu, where picking an account creates a room for that account's user id.
+ * a create-room floating button. Two flows of the view model are used: the click handler reads
+ * whether a room can be created right away, and the dropdown menu reads the list of accounts. Each
+ * value is read only where it is needed, so that the button is not recomposed when it changes. One
+ * expanded flag is shared between the click handler and the menu. A click creates a room at once
+ * when allowed; otherwise it opens the menu, where picking an account creates a room for that
+ * account's user id.
  */
 package de.taldevel.messenger.compose.view.roomlist
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,15 +51,15 @@
 fun BoxScope.CreateRoomFloatingButton(roomListViewModel: RoomListViewModel) {
     val i18n = get<I18nView>()
     val canCreateNewRoom by roomListViewModel.canCreateNewRoomWithAccount.collectAsState()
-    val accounts by roomListViewModel.accountViewModel.accounts.collectAsState()
     // Remembered so the open state survives recomposition; the click handler sets it and dismissal
     // clears it.
     val isMenuExpanded = remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 20.dp)) {
-        // Keyed on canCreateNewRoom so the handler is rebuilt when the flag changes; without the
-        // key it would keep the first value it captured.
-        val createNewRoom = remember(canCreateNewRoom, roomListViewModel) {
+        // canCreateNewRoom is a delegated property, so the handler reads its current value on each
+        // click. It must not be a key here: reading it during composition would recompose the
+        // button whenever the flag changes.
+        val createNewRoom = remember(roomListViewModel) {
             {
                 if (canCreateNewRoom) {
                     roomListViewModel.createNewRoom()
@@ -73,11 +77,27 @@
             },
             createNewRoom,
         )
-        val dismiss = remember { { isMenuExpanded.value = false } }
-        DropdownMenu(expanded = isMenuExpanded.value, onDismissRequest = dismiss) {
-            SelectAccountHeader(i18n.accountSelectAccount())
-            accounts.forEach { account ->
-                val selectAccount = remember(roomListViewModel, account) { { _: UserId -> roomListViewModel.createNewRoomFor(account.userId) } }
+        SelectAccountMenu(roomListViewModel, isMenuExpanded)
+    }
+}
+
+// Takes the state object rather than its value, so that opening and closing the menu recomposes
+// only this function and not the floating button next to it.
+@Composable
+private fun SelectAccountMenu(roomListViewModel: RoomListViewModel, isMenuExpanded: MutableState<Boolean>) {
+    val i18n = get<I18nView>()
+    val accounts by roomListViewModel.accountViewModel.accounts.collectAsState()
+    val dismiss = remember(isMenuExpanded) { { isMenuExpanded.value = false } }
+
+    DropdownMenu(expanded = isMenuExpanded.value, onDismissRequest = dismiss) {
+        SelectAccountHeader(i18n.accountSelectAccount())
+        accounts.forEach { account ->
+            val userId = account.userId
+            // Rows follow their account when the list changes instead of being matched by position.
+            key(userId) {
+                val selectAccount = remember(roomListViewModel, userId) {
+                    { _: UserId -> roomListViewModel.createNewRoomFor(userId) }
+                }
                 AccountMenuItem(account, selectAccount)
             }
         }
